A stored-value card accepts any integer as its balance source, although only 1 (registration bonus), 2 (recharge) and 3 (account dispatch) have a meaning. A member id or day count passed by mistake is kept as if it were a source. Codes without a meaning should be refused with an IllegalArgumentException that names the bad value, however the card is filled in. 0, the unset state, must stay acceptable.

The getter's comment lists three codes for moneySource and then admits that the class does not check the range. Both ways in, the full constructor and setMoneySource, assign the argument straight to the field. A meaningless code therefore settles in the card quietly and only shows up later, when something reads the source and finds a number it has no branch for. By then the place that supplied it is hard to trace.

The constructor makes this mistake easy. memberId, moneySource and prepaidCardDays are three ints in a row, and its own comment warns that a misplaced value still compiles. Suppose a caller means member 4821 with source 2 and swaps the two. Today the card is built with moneySource 4821 and memberId 2, and nobody is told. With the check, construction stops with "Unknown moneySource: 4821, expected 0 to 3". Not every swap can be caught this way: if the misplaced number happens to lie between 0 and 3, it still looks like a valid code.

I put the rule in one private helper that both entry points call, so they cannot drift apart. A switch over the codes keeps each meaning beside its number. The milder choice would be to turn an unknown code into 0, but that would disguise a bad value as an unset one and lose the number needed to find the cause. Throwing is also right for the setter because the helper runs before the assignment, so a card that already holds 2 still holds 2 after a refused call with 7.

The delicate value is 0. It is not one of the documented sources, yet it is what an int field holds before anyone sets it, so code that copies a fresh card's values through the setter or constructor would pass it quite properly. I accept it as "unset" and say so in the getter comment, whose remark about the unchecked range has to go anyway. Codes 1, 2 and 3 are stored exactly as before, and MyCardData's inner class only takes and hands back a finished card, so its signatures are unaffected.

One thing still has to be checked: how cards are built from server replies. If the mapper goes through setters, a source code newly introduced by the server would now fail while the reply is being read; a mapper that writes fields directly would bypass the check altogether. A test should pin down that 0, 1, 2 and 3 pass through both the constructor and the setter, that -1 and 4 are refused by both, that the message carries the offending number, and that a refused setter call leaves the earlier source in place.

@@ -157,6 +157,9 @@
      * Parameters do not follow field declaration order: cardMoney comes first, and refundMsg sits
      * between refundableMoney and startTime. Many adjacent parameters share a type (String, int or
      * boolean), so a misplaced value still compiles, e.g. swapping expiryDays and lastCardDays.
+     * Only moneySource is checked, so a member id or day count landing there is usually caught.
+     *
+     * @throws IllegalArgumentException if moneySource is not 0 (unset), 1, 2 or 3
      */
     public TMyRechargeableCard(String cardMoney, String cardType, int chargeTimes, boolean chargeable, int expiryDays, int lastCardDays, String lastChargeMoney, String lastChargeTime, int memberId, int moneySource, int prepaidCardDays, boolean refundable, String refundableMoney, String refundMsg,String startTime, String endTime) {
         this.cardMoney = cardMoney;
@@ -168,7 +171,7 @@
         this.lastChargeMoney = lastChargeMoney;
         this.lastChargeTime = lastChargeTime;
         this.memberId = memberId;
-        this.moneySource = moneySource;
+        this.moneySource = checkMoneySource(moneySource);
         this.prepaidCardDays = prepaidCardDays;
         this.refundable = refundable;
         this.refundableMoney = refundableMoney;
@@ -225,14 +228,35 @@
 
     /**
      * Per the field comment, the codes mean 1 registration bonus, 2 recharge and 3 account
-     * dispatch. The class does not check the range.
+     * dispatch. 0 means that no source has been set. The setter and the full constructor refuse
+     * every other code.
      */
     public int getMoneySource() {
         return moneySource;
     }
 
+    /**
+     * Accepts the codes 1, 2 and 3, and 0 for a card whose source is not set.
+     *
+     * @throws IllegalArgumentException for any other code; the card then keeps its earlier source
+     */
     public void setMoneySource(int moneySource) {
-        this.moneySource = moneySource;
+        this.moneySource = checkMoneySource(moneySource);
+    }
+
+    /**
+     * Returns the code unchanged if it has a meaning, and throws otherwise.
+     */
+    private static int checkMoneySource(int moneySource) {
+        switch (moneySource) {
+            case 0: // 未设置
+            case 1: // 注册送积分
+            case 2: // 充值
+            case 3: // 账户调度
+                return moneySource;
+            default:
+                throw new IllegalArgumentException("Unknown moneySource: " + moneySource + ", expected 0 to 3");
+        }
     }
 
     public boolean isRefundable() {
